Each auth operation waits for its command's handler to pass back a Result, and nothing bounds that wait. If a handler never answers, the caller stays suspended until something cancels it, so a screen can hang on login or on a simple status check.

Let whoever constructs the manager set a time limit for these waits, with a separate one for login, which can take longer. An expired wait should come back as a failed Result saying which operation ran out of time and after how long. Zero or negative limits should be rejected. Construction without arguments must behave as it does today.

Every operation in this class goes through awaitResult, which wraps suspendCancellableCoroutine and hands the continuation to a command. The caller wakes up in only two ways: the handler resumes the continuation, or the calling coroutine is cancelled. There is no third way out, so the responsiveness of authenticate, logout, isLoggedIn and the others depends entirely on a handler that runs elsewhere.

That is fine as long as every handler resumes on every path. One that forgets a branch, or waits for a callback that never arrives, leaves the caller suspended with no signal. The methods return a Result, so callers probably already deal with failures, but a wait that never ends produces no failure to deal with. The class knows when it sent the command and what it was waiting for, so it is the right place to turn silence into an answer.

I want the limit to be an option and not a new fixed behaviour. ClientDefinition creates this class from Java with new AuthenticationManagerImpl(), and that call has to keep compiling and keep its present meaning. If both constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so the Java call still resolves. With null as the default limit, awaitResult goes straight to the same suspendCancellableCoroutine call as now.

Two limits are more useful than one. Checking whether someone is logged in should be quick, whereas authenticate sends credentials and probably waits for a remote answer, so a value that suits the first may be too tight for the second. I therefore give login its own parameter, logInTimeoutMillis, which takes the value of commandTimeoutMillis when a Kotlin caller leaves it out. A Java caller that sets limits passes both values, because only the full constructor and the empty one exist for it.

The alternative is to leave the matter to callers, who could put withTimeout around each call. That spreads the same number over many places, and it reports the expiry as a TimeoutCancellationException, which is a CancellationException. If such an exception escapes inside a launched coroutine, it is treated as ordinary cancellation and the failure disappears quietly. The methods here promise a Result, so an expired wait should arrive as Result.failure like any other failed operation.

For the same reason I do not place the library's timeout exception inside the Result. A caller that uses getOrThrow would meet the same trap. A small exception type that extends Exception avoids it, and it can carry the operation name and the limit as properties, so a caller can recognise an expired wait without parsing the message.

The mechanism is withTimeoutOrNull around the existing suspension, which I move into sendCommand unchanged. A null from it can only mean that the limit has passed, because the block itself yields a non-null Result. When the limit expires, the library cancels the inner continuation, which is the situation the present comment already describes for a cancelled caller: a later resume is ignored. Cancellation from outside still goes through as cancellation and does not become a failed Result.

Take isLoggedIn with a handler that never resumes. Under the present lines the caller stays suspended until its own coroutine is cancelled. With commandTimeoutMillis set to 5000, the call returns after about 5000 milliseconds with a failure whose message is "No result for isLoggedIn within 5000 ms". With no limit set, the outcome is the same as today.

Now take authenticate with a handler that answers after 8000 milliseconds, with commandTimeoutMillis at 5000 and logInTimeoutMillis at 60000. The caller receives the handler's own Result after 8000 milliseconds, just as it would today. If logInTimeoutMillis were left out, it would be 5000 as well, and the same login would come back as a timeout. This is the case that justifies the second parameter.

An expired wait does not undo the command. The handler has already received it and may still finish, so a login can succeed after its caller was told that time ran out. I do not try to recall the command, because nothing in these lines offers a way to do so. The comment on awaitResult should say this plainly, so that nobody reads the failure as proof that nothing happened. A limit also cannot interrupt handleEvent if that call blocks the thread itself, since coroutine cancellation is cooperative.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values without running its block, so the command would never be sent and every operation would fail. That is surely a configuration mistake, so I reject it with require when the object is built. The check belongs at the very top of the class body, because the header comment says that a collector starts during construction, and a rejected instance should not leave one running in the application scope.

All five operations have to pass their name, including logout and getSession, or the failure could not say what was being waited for. I use the method names and not the command class names, because the caller knows the method it called, and the two do not always match: getSession sends a LogOutCommand. The file's header comment also needs a sentence about the limits, since it describes the wait.

Tests should pin down a few things under virtual time. A silent handler with a limit gives a failure with the right operation and timeoutMillis, and a silent handler without a limit is still waiting after a long virtual delay. An answer before the limit is returned untouched, and a resume after the limit causes no error. Cancelling the caller before the limit ends in cancellation and not in a failed Result. A limit of 0 throws IllegalArgumentException, and authenticate obeys its own limit while the other four operations obey the general one.

@@ -5,7 +5,8 @@
  * One flow derived from it emits the populated user of authenticated states, and a collector
  * started at construction writes each later state into analytics. The scope and processor come
  * from Koin lazily, but the events initializer touches both, so they are resolved during
- * construction.
+ * construction. Optional time limits, given to the constructor, bound the wait for a handler;
+ * an operation whose limit passes ends with a failed Result.
  */
 package auth.manager
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +45,39 @@
 import org.koin.core.component.get
 import dorvavio.WritableState
 
-internal class AuthenticationManagerImpl : AuthRepository, KoinComponent {
+/**
+ * Failure returned when a command's handler has not answered within the time limit. It is not a
+ * CancellationException, so rethrowing it is not mistaken for a cancelled coroutine.
+ */
+internal class AuthCommandTimeoutException(
+    val operation: String,
+    val timeoutMillis: Long
+) : Exception("No result for $operation within $timeoutMillis ms")
+
+/**
+ * Without arguments, every operation waits for as long as its handler takes.
+ *
+ * @param commandTimeoutMillis how long an operation waits for its handler, in milliseconds, or
+ * null for no limit.
+ * @param logInTimeoutMillis the limit for [authenticate] alone, which can need longer than the
+ * other operations, or null for no limit; it equals commandTimeoutMillis unless given.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+internal class AuthenticationManagerImpl(
+    private val commandTimeoutMillis: Long? = null,
+    private val logInTimeoutMillis: Long? = commandTimeoutMillis
+) : AuthRepository, KoinComponent {
+
+    init {
+        // Checked first, so that a rejected instance has not started collecting. Such limits
+        // would expire before the command is even sent.
+        require(commandTimeoutMillis == null || commandTimeoutMillis > 0) {
+            "commandTimeoutMillis must be positive, was $commandTimeoutMillis"
+        }
+        require(logInTimeoutMillis == null || logInTimeoutMillis > 0) {
+            "logInTimeoutMillis must be positive, was $logInTimeoutMillis"
+        }
+    }
 
     private val applicationScope by lazy {
         get<CoroutineScope>(CoroutineContextKeys.applicationScopeKey)
@@ -94,24 +128,40 @@
      * Suspends until the handler resumes the continuation; if the caller is cancelled first, it
      * ends with cancellation and a later resume is ignored.
      */
-    private suspend fun <T> awaitResult(command: (CancellableContinuation<Result<T>>) -> Unit): Result<T> =
+    private suspend fun <T> sendCommand(command: (CancellableContinuation<Result<T>>) -> Unit): Result<T> =
         suspendCancellableCoroutine {
             command(it)
 
         }
 
+    /**
+     * Sends the command and waits for its handler, at most timeoutMillis if that is not null.
+     * When the limit passes, the result is a failure with [AuthCommandTimeoutException]. The
+     * command is not recalled: its handler may still finish and change the state.
+     */
+    private suspend fun <T> awaitResult(
+        operation: String,
+        timeoutMillis: Long? = commandTimeoutMillis,
+        command: (CancellableContinuation<Result<T>>) -> Unit
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return sendCommand(command)
+        }
+        return withTimeoutOrNull(timeoutMillis) { sendCommand(command) }
+            ?: Result.failure(AuthCommandTimeoutException(operation, timeoutMillis))
+    }
+
     override suspend fun authenticate(passwordWatcher: UserTypeBase): Result<TypedUser> =
-        awaitResult({
+        awaitResult("authenticate", logInTimeoutMillis) {
+            eventBus.handleEvent(LogInCommand(it, passwordWatcher))
+        }
 
-            eventBus.handleEvent(LogInCommand(it, passwordWatcher))
-        })
-
-    override suspend fun getUserAttributes(): Result<Map<String, String>> = awaitResult {
+    override suspend fun getUserAttributes(): Result<Map<String, String>> = awaitResult("getUserAttributes") {
         eventBus.handleEvent(MapParamsUseCase(it))
     }
 
     override suspend fun logout(): Result<Map<String, String>> =
-        awaitResult { eventBus.handleEvent(AltMapParamsUseCase(it)) }
+        awaitResult("logout") { eventBus.handleEvent(AltMapParamsUseCase(it)) }
 
     override fun observeState(): Flow<TokenHolder> = authState
 
@@ -122,10 +172,10 @@
     override val api: AuthApi get() = session
 
     override suspend fun getSession(): Result<UnAuthUser> =
-        awaitResult { eventBus.handleEvent(LogOutCommand(it)) }
+        awaitResult("getSession") { eventBus.handleEvent(LogOutCommand(it)) }
 
     override suspend fun isLoggedIn(): Result<Boolean> =
-        awaitResult<Boolean> { eventBus.handleEvent(CheckAuthenticationCommand(it)) }
+        awaitResult<Boolean>("isLoggedIn") { eventBus.handleEvent(CheckAuthenticationCommand(it)) }
 
     /**
      * Makes every get call in this class resolve from the entry point's Koin instance.
